The crop window can end up outside the image or empty, and saving then fails. When `setCropRect` receives a rectangle that misses the image, or a null one, that rectangle is kept as it is. An empty or sliver rectangle is kept too, and the aspect ratio is ignored. A corner drag can also push the window past the image edge when the window sits within the minimum crop size of that edge, or when the image is that small.

The window should always stay inside the image, cover at least a pixel each way, and respect the ratio. Anything unusable should fall back to the default window.

In `setCropRect`, the given `Rect` is copied straight into `mCrop` and then clipped with `RectF.intersect`. The comment already says that `intersect` leaves the rectangle unchanged when there is no overlap. Because the copy into `mCrop` happens first, "unchanged" means `mCrop` keeps the caller's rectangle even when it lies entirely off the image.

Take a 400x300 image and `new Rect(500, 500, 600, 600)`. Today `mCrop` becomes 500, 500, 600, 600. `saveCroppedImageAsync` then asks `Bitmap.createBitmap` for a region beyond the rotated bitmap, which throws, and the listener receives an error. A null rect has the same problem: `RectF(Rect)` turns null into 0, 0, 0, 0, that rectangle misses the image, and the window becomes empty. The activity passes its options' initial window rectangle here, which is probably null when none was configured. Its later call to `setRotatedDegrees` resets the window, which is probably what hides this today.

A rectangle that does overlap can still be degenerate. For `Rect(10, 10, 10, 10)`, `intersect` succeeds and yields a zero-width window, and saving that also fails. The method also ignores `mAspectX` and `mAspectY`. With a 1:1 ratio, a 400x100 window is accepted as is, and the ratio only reasserts itself at the next corner drag or reset of the window.

I want `setCropRect` to work on a local `RectF` and trust the return value of `intersect` rather than the rectangle. No overlap means `resetCropRect()`, the same largest centred fit a new image or ratio produces. When a ratio is set, the clipped window shrinks about its centre with the same formula `resetCropRect` uses: `cw = min(width, height * mAspectX / mAspectY)` and `ch = cw * mAspectY / mAspectX`. Shrinking inside the clipped rectangle keeps the window inside the image.

The 1:1 example then gives `cw = min(400, 100) = 100`, centred at x 200, so the window is 150, 0, 250, 100. Only after that do I check that both sides are at least one pixel. The ratio fit can itself shrink a thin window below that, which is why the check comes last. At one pixel or more, `Math.round` of both edges keeps a width of at least one in `getCropRect`, so the saved crop is never empty.

I prefer falling back to the default window over clamping an off-image rectangle onto the nearest edge. An edge clamp would invent a position the caller never asked for. The default window is already what this view shows before any `setCropRect`. Null also lands there, which matches what the activity ends up with today.

The second gap is in `resizeTo`. Each side is currently computed as `max(MIN_CROP, min(distance, room))`. The floor is applied after the cap, so where the room toward the edge is under `MIN_CROP` the floor wins and the window crosses the edge. With the new `setCropRect`, a window of 390 to 400 on a 400-wide image is legal. Dragging its top-right corner to x 398 gives `max(20, min(8, 10)) = 20` and a right edge of 410. An image narrower than 20 pixels has the same problem from the start.

Swapping the order to `min(room, max(MIN_CROP, distance))` gives 10 and a right edge of 400. The ratio step after it only shrinks `w` and derives `h` from the smaller `w`, so it stays within both rooms. The room is never zero, because the fixed corner is the opposite edge of a window at least a pixel wide. The `MIN_CROP` comment needs to say the floor now gives way to the image edge, and the header comment should mention what `setCropRect` now does with what it is given.

Tests should pin several cases down:
- an off-image rect and null both give the centred fit, for example 0, 0, 400, 300 without a ratio;
- an empty rect also falls back to the centred fit;
- a 1:1 ratio turns 0, 0, 400, 100 into 150, 0, 250, 100;
- an in-bounds rect without a ratio is returned unchanged;
- a corner drag next to an edge never yields a window beyond the rotated size.

@@ -5,7 +5,8 @@
  * inside the view and centre it. Loading and saving each run on a plain thread and post the
  * outcome to a main-looper Handler, where the bitmap is replaced and the listeners run. A new
  * image, a rotation or a new aspect ratio resets the crop window to the largest centred fit, so
- * setCropRect must come after them to keep a chosen window.
+ * setCropRect must come after them to keep a chosen window. setCropRect clips the window to the
+ * image and to the aspect ratio, and falls back to the centred fit when nothing usable is left.
  */
 package apps.pictovideo.editor.crop;
 
@@ -53,7 +54,8 @@
      */
     private static final int MAX_SIDE = 2048;
     /**
-     * Smallest crop side, in image pixels, that a corner drag allows.
+     * Smallest crop side, in image pixels, that a corner drag allows where the image leaves that
+     * much room; nearer an edge the room wins.
      */
     private static final float MIN_CROP = 20;
     /**
@@ -208,12 +210,36 @@
         return mDegrees;
     }
 
+    /**
+     * Sets the crop window in the rotated image's pixels. The window is clipped to the image and,
+     * when an aspect ratio is set, shrunk about its centre to that ratio; a window that misses the
+     * image or keeps less than a pixel in either direction falls back to the centred fit.
+     */
     public void setCropRect(Rect rect) {
         if (mBitmap != null) {
-            mCrop.set(new RectF(rect));
-            // Clipped to the rotated image bounds; RectF.intersect leaves the rectangle unchanged
-            // when there is no overlap.
-            mCrop.intersect(0, 0, rotatedWidth(), rotatedHeight());
+            // A null rect converts to an empty one, which misses the image like any rectangle
+            // outside it.
+            RectF crop = new RectF(rect);
+            // RectF.intersect returns false and leaves crop unchanged when there is no overlap, so
+            // its result decides, not the rectangle.
+            if (!crop.intersect(0, 0, rotatedWidth(), rotatedHeight())) {
+                resetCropRect();
+                return;
+            }
+            if (mAspectX > 0 && mAspectY > 0) {
+                // The fit of resetCropRect, inside the clipped window. For example, 1:1 on 0, 0,
+                // 400, 100 gives cw = min(400, 100) = 100, centred at x 200: 150 to 250.
+                float cw = Math.min(crop.width(), crop.height() * mAspectX / mAspectY);
+                float ch = cw * mAspectY / mAspectX;
+                float cx = crop.centerX(), cy = crop.centerY();
+                crop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+            }
+            if (crop.width() < 1 || crop.height() < 1) {
+                // Such a window could round to an empty Rect, which saving cannot cut out.
+                resetCropRect();
+                return;
+            }
+            mCrop.set(crop);
             invalidate();
         }
     }
@@ -405,10 +431,11 @@
         // Corners 0 and 3 are on the left side, and corners 0 and 1 are on the top.
         boolean left = mTouchCorner == 0 || mTouchCorner == 3, top = mTouchCorner < 2;
         float fixedX = left ? mCrop.right : mCrop.left, fixedY = top ? mCrop.bottom : mCrop.top;
-        // The width is the distance from the fixed corner, capped at the room toward the image
-        // edge and floored at MIN_CROP.
-        float w = Math.max(MIN_CROP, Math.min(Math.abs(x - fixedX), left ? fixedX : rotatedWidth() - fixedX));
-        float h = Math.max(MIN_CROP, Math.min(Math.abs(y - fixedY), top ? fixedY : rotatedHeight() - fixedY));
+        // The width is the distance from the fixed corner, floored at MIN_CROP and then capped at
+        // the room toward the image edge, so the window stays inside the image even where that
+        // room is under MIN_CROP. For example, a left edge at 390 on a 400-wide image gives 10.
+        float w = Math.min(left ? fixedX : rotatedWidth() - fixedX, Math.max(MIN_CROP, Math.abs(x - fixedX)));
+        float h = Math.min(top ? fixedY : rotatedHeight() - fixedY, Math.max(MIN_CROP, Math.abs(y - fixedY)));
         if (mAspectX > 0 && mAspectY > 0) {
             // Keeps the ratio by shrinking the side that is too long. For example, 1:1 with w 200
             // and h 120 gives w = 120 and h = 120.
